The grid request parameter names can only be used one at a time. Some of them describe one thing between them: the scroll position, the parent of a dragged item, and the two-part filter condition with its joining word. Code that wants to copy, clear or recognise such a set has to spell out every member itself, and a forgotten one goes unnoticed. Please let callers get each of these three sets as a whole, in a fixed order and safe from modification by callers. All existing names and their values must stay exactly as they are.

The class holds the request parameter names that grid actions share, each as a separate string constant. That is enough when a caller reads or writes one parameter. It falls short when several parameters make up one piece of information. SCROLL_X, SCROLL_Y and SCROLL_HEIGHT are the clearest case: they sit next to each other and share a prefix, but nothing in the code says they form a set. Any caller that treats them as one has to write the three names out again.

The cost of that is a quiet failure. If a caller clears SCROLL_X and SCROLL_Y but forgets SCROLL_HEIGHT, everything compiles and a stale height travels with the next request. The class comment already warns that a few values are camel case and must be matched exactly, so retyping names by hand is a poor habit to invite. The knowledge of which names belong together should live beside the names.

I want three public lists: SCROLL_PARAMETERS, DRAG_PARENT_PARAMETERS and FILTER_CONDITION_PARAMETERS. The first two follow directly from the shared prefixes. The third gathers VALUE1, VALUE2, OP1, OP2 and ANDOR, whose names read as two operator and value pairs plus the word that joins them. That last reading is an inference from the names, so it is worth checking against the code that fills in a filter. I keep to these three and leave out names that trigger an action, because a caller copying state probably does not want to repeat an action along with it.

Public arrays would be shorter, but a final array still lets any caller overwrite an element, and that would alter the set for the whole program. A method that builds a fresh array on each call avoids this, yet it sits oddly in a class that describes itself as holding constants only. An unmodifiable List over Arrays.asList fits that description, keeps its order, and gives callers contains and iteration for free. It also relies only on long-standing parts of java.util, so it makes no demand for a recent Java version.

Take the name "scrollHeight". Today a caller who wants to know whether it belongs to the scroll position compares it with three constants in turn, and gets the right answer only if all three are there. With the new list, SCROLL_PARAMETERS.contains("scrollHeight") is true, while "columnorder", the value of the constant declared right after it, gives false. Iterating the list yields "scrollX", "scrollY" and "scrollHeight", in that order.

Case matters in the same way as before. SCROLL_PARAMETERS.contains("scrollheight") is false, because the list holds the declared spelling and compares with equals. I do not want a more forgiving lookup here, since it would contradict the class comment, which asks for each value to be matched exactly as written. A null name simply gives false, and an attempt to add to or replace something in a list fails with UnsupportedOperationException instead of changing what other callers see.

The lists refer to the constants themselves and do not repeat the literals, so the spelling keeps a single source. The strings are compile-time constants, so the position of a list among the declarations cannot leave it holding nulls. No existing name or value changes, and a request sent today looks the same afterwards. One duty remains for maintainers: a new name that joins one of these families must also go into its list. I say so in the class comment, because the compiler will not point it out.

A test should pin the exact content and order of each list, written with literal strings where the spelling matters, so that a dropped member or a changed value shows up. It should also confirm that "scrollheight" is not accepted as a scroll name and that modifying a list throws. Moving existing callers over to the lists is a separate step, as any code that handles these names one by one can go on doing so.

@@ -1,10 +1,19 @@
 package com.sytavia.cubeHelper.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request parameter names shared by grid actions. Holds constants only, and the private
  * constructor keeps it from being instantiated. Most values are lower case without separators, but
  * a few (scrollX, scrollY, scrollHeight, modernViewMode) are camel case, so match each value
  * exactly as written.
+ *
+ * <p>
+ * Some names that describe one thing between them are also offered as an unmodifiable list, whose
+ * constant ends in _PARAMETERS, so that a caller can copy, clear or recognise them as one set. A
+ * new name that joins such a set has to be added to its list as well.
  */
 public class WebCubeGridParameter {
 
@@ -77,6 +86,14 @@
 	/** The Constant ANDOR. */
 	public static final String ANDOR = "andor";
 
+	/**
+	 * The names that make up a two-part filter condition: both values, both operators and the word
+	 * that joins the parts. The list is unmodifiable and keeps the order in which the names are
+	 * declared.
+	 */
+	public static final List<String> FILTER_CONDITION_PARAMETERS = Collections
+			.unmodifiableList(Arrays.asList(VALUE1, VALUE2, OP1, OP2, ANDOR));
+
 	/** The Constant SCROLL_X. */
 	public static final String SCROLL_X = "scrollX";
 
@@ -86,6 +103,14 @@
 	/** The Constant SCROLL_HEIGHT. */
 	public static final String SCROLL_HEIGHT = "scrollHeight";
 
+	/**
+	 * The names that make up the scroll position. The list is unmodifiable and keeps the order in
+	 * which the names are declared. The values are camel case, so a lookup with a lower case name
+	 * finds nothing.
+	 */
+	public static final List<String> SCROLL_PARAMETERS = Collections
+			.unmodifiableList(Arrays.asList(SCROLL_X, SCROLL_Y, SCROLL_HEIGHT));
+
 	/** The Constant COLUMN_ORDER. */
 	public static final String COLUMN_ORDER = "columnorder";
 
@@ -139,6 +164,13 @@
 
 	/** The Constant DRAG_PARENT_TYPE. */
 	public static final String DRAG_PARENT_TYPE = "dragparenttype";
+
+	/**
+	 * The names that together identify the parent of a dragged item. The list is unmodifiable and
+	 * keeps the order in which the names are declared.
+	 */
+	public static final List<String> DRAG_PARENT_PARAMETERS = Collections.unmodifiableList(
+			Arrays.asList(DRAG_PARENT_OBJECT_ID, DRAG_PARENT_NODE_ID, DRAG_PARENT_TYPE));
 
 	/** The Constant BROWSER_EVENTS. */
 	public static final String BROWSER_EVENTS = "browserevents";
